An item can only carry a custom icon if code reaches into its package-private icon fields and sets both the bitmap and the custom flag by hand. If only one of the two is set, the icon is lost on the next refresh or never saved. Items need a proper way to receive their own icon, and to report whether they have one, so the icon survives theme changes and is saved with the item.

Today an item keeps its icon in two package-private fields, iconBitmap and customIcon. loadIcon fills iconBitmap from the icon cache when it is still null. refresh clears iconBitmap unless customIcon is true. onAddToDatabase writes ICON_TYPE_BITMAP and the icon bytes only when customIcon is true and iconBitmap is not null. So the custom-icon behaviour depends entirely on both fields being set together. Nothing in the class does that. A caller that sets only iconBitmap gets an icon that the next refresh throws away, for example after a theme change, and that is never stored. A caller that sets only customIcon makes loadIcon fetch the cache icon and then treat it as custom, so the cache bitmap gets written into the row. A caller outside the package cannot set either field.

I want one public method that sets both fields together, and a read-only query for the flag. Making the fields public would leave the same risk of setting only one of them. A constructor argument would not help items that already exist, such as the rows LauncherModel loads, which get their type, container and cells set field by field after construction. With a method, the invariant lives in one place, and refresh, loadIcon and onAddToDatabase can keep relying on it.

I also have to decide what a null icon means. Treating null as "go back to the cache icon" looks tempting. But onAddToDatabase only writes icon columns when the icon is custom, so a row that once stored a bitmap would keep it, and a reload would quietly bring the old custom icon back. Rather than change what gets written to the favorites row, I reject null with an IllegalArgumentException, so the method only ever does what it can carry through to storage. Setting a second custom icon just replaces the first. The copy constructor already copies both fields, so copies keep the custom icon without further work. I also update the comment on the fields so it says where customIcon is set.

Here is an example. Take a shortcut with an intent and no custom icon. Today loadIcon returns the cache bitmap, refresh nulls it, the next loadIcon reads the cache again, and onAddToDatabase writes no icon columns. After setCustomIcon(b), loadIcon returns b without asking the cache, refresh leaves b in place, hasCustomIcon() is true, and onAddToDatabase puts ICON_TYPE_BITMAP and BitmapBytes.toBytes(b) into the values. Calling setCustomIcon(null) throws and changes nothing.

A test should cover these cases. After setCustomIcon, refresh must keep the bitmap, and onAddToDatabase must include ICON_TYPE and ICON. A copy made through the copy constructor must still report hasCustomIcon(). A null argument must throw and leave both fields untouched. Existing callers that only call loadIcon and refresh keep their current behaviour, because neither method changes.

@@ -23,7 +23,10 @@
     public int spanY = 1;
     public CharSequence title;
     public Intent intent;
-    /** The icon shown for the item: a custom one (customIcon) or the one taken from the icon cache. */
+    /**
+     * The icon shown for the item: a custom one (customIcon, given through setCustomIcon) or the
+     * one taken from the icon cache.
+     */
     Bitmap iconBitmap;
     boolean customIcon;
 
@@ -66,6 +69,23 @@
         }
     }
 
+    /**
+     * Gives the item its own icon in place of the one from the icon cache. The icon survives
+     * refresh and is written to the favorites row by onAddToDatabase.
+     */
+    public void setCustomIcon(Bitmap icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("custom icon must not be null");
+        }
+        iconBitmap = icon;
+        customIcon = true;
+    }
+
+    /** Returns true if the item shows its own icon rather than the one from the icon cache. */
+    public boolean hasCustomIcon() {
+        return customIcon;
+    }
+
     /** Puts the item's columns into the values written to its favorites row. */
     void onAddToDatabase(ContentValues values) {
         values.put(LauncherSettings.Favorites.ITEM_TYPE, itemType);
